The resend countdown on an account-input page is lost when the page's view is recycled. The timer is cancelled, nothing remembers how much time was left, and on return the page does not continue counting. Users then cannot tell how long they still have to wait for a new code.

The countdown text should come back when its page is bound again. A running countdown should continue with the time that is really left, or finish at once if that time has passed. Plain text should return as written. Recycling some other page's view should not stop the countdown.

The countdown exists only as a side effect of a payload. When a Triple with code 1 arrives, `onBindPayloads` finds the countdown view, sets its visibility, cancels any earlier timer, and then either writes the text or starts a `CountdownTextTimer`. The text and the duration are local variables of that branch, so once it returns, the only traces are the view's content and the running timer.

`onViewRecycled` then cancels that timer, which is right as far as it goes, because a timer must not write into a view that is being reused. The gap is that the cancelled `CountDownTimer` was the only thing that knew how much time was left. When the page is bound again through `onBind`, there is nothing to restart from. If the adapter hands out another holder, the text itself is gone too.

Take a payload of `(1, "90", true)` at position 0. Under the present lines it starts a 90000 ms timer. If the holder is recycled after 30 seconds and the page returns 20 seconds later, no timer runs. A reused holder shows whatever was last written, and a new one shows what its layout gives, although 40 seconds of waiting remain.

So the item has to remember what the last code 1 payload asked for, in a form that outlives the holder. I keep three values together: the page position, the text as received, and a deadline for the countdown. The deadline is null when the text is shown as written, which covers both a payload that is not a countdown and a countdown text that parses to 0.

I store a deadline and not the remaining seconds. Saving the remainder in `onViewRecycled` would pause the countdown while the page is away, whereas the wait for a new code goes on in real time. The deadline uses `SystemClock.elapsedRealtime()`, the clock that `CountDownTimer` itself uses, so changing the wall clock does not shift it. In the example above, the returning page starts a timer with 40000 ms, which is the correct remainder.

The second example is a page that returns after 120 seconds. The deadline is then 30 seconds in the past and the remainder is -30000 ms. `CountDownTimer.start()` calls `onFinish()` immediately when the duration is zero or negative, so I pass the value through unchanged. The view then ends up the way `CountdownTextTimer` leaves it after a normal run, and I do not need to guess here what that end state is. How it looks on a fresh view still has to be checked.

I use the position as the key, not the bound item. The payload handler already receives the position, and `onItemClick` identifies a page by it as well. Comparing `UIAccountInputBean` objects would be fragile, because switching the use type probably submits a changed or copied bean for the same page. The cost is that a list which moves pages around would restore the text at the old position. The pager most likely has a fixed order, but that is an assumption to confirm.

Cancelling on every recycle is no longer good enough either. When a page is rebound into a second holder, for instance during a change animation, the new holder is bound first and the old one is recycled afterwards. An unconditional `countDownTimer?.cancel()` would stop the countdown that has just been resumed. I therefore remember which holder shows the countdown, and `onViewRecycled` returns early for any other holder. This also stops an unrelated page's recycling from ending the countdown.

The same holder reference settles what a full bind does while the countdown is still on screen. A payload that is not a Triple falls back to `onBind` on the current holder. There the timer is still running against the right view, so restarting it would gain nothing and could make the text jump. The restore step does nothing if the holder is already the one showing the countdown, or if the remembered position is a different one.

Both paths should display the text in the same way, so cancelling, setting the visibility and choosing between text and timer move into one helper. The payload branch only builds the state and calls the helper, and so does the restore step. I read the clock once in the payload branch and pass it along. The deadline minus that value is then exactly the requested duration, and "90" still starts a timer of 90000 ms, not one of 89999 ms.

The other payload results stay as they are. Blank text hides the view, text such as "abc" with the countdown flag set parses to 0 and is shown as written, and a payload without the flag shows its text directly. A later code 1 payload replaces the remembered state, so blank text also clears the countdown for future binds. Restoring that state hides the view again.

Some limits remain on purpose. There is still a single timer for each item object, so a countdown payload for a second position replaces the first, as it does today. A view reused for a page with no remembered text is left alone, also as today. A payload that never reaches a bound holder is not remembered, because the state is recorded in `onBindPayloads`.

Nothing changes for the code that uses this class. The fragment declares a `BaseVpItem<ViewBinding>` property, and `EmailVpItem` passes its two constructor arguments. The constructor and the abstract functions keep their signatures, and the new members are private. A subclass that overrides `onBind` gets the restore only if it calls `super`, which it presumably does already.

A test should send `(1, "90", true)`, recycle the holder, advance the clock by 50 seconds in total and bind a second holder at the same position, expecting about 40 seconds to be left. It should repeat this with 120 seconds and expect the finished state at once. It should also recycle the old holder after the new one is bound and check that the countdown keeps running. Finally, binding a different position must leave that page's countdown view untouched, and plain text must return unchanged.

@@ -3,12 +3,15 @@
  * this base shows or hides the password, verification-code, extra input, forget and switch views
  * according to the item's useType. onBind stores the item in the root view's tag, and the
  * send-code listener set up once in onCreate reads it back from there. Triple payloads drive the
- * resend countdown through a CountdownTextTimer kept in a single field.
+ * resend countdown through a CountdownTextTimer kept in a single field. The last countdown text is
+ * remembered together with its page position and deadline, so that onBind can show it again after
+ * the page's view was recycled.
  */
 package ct4.module.login.accountinput.items
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputFilter
 import android.text.InputType
 import android.view.View.GONE
@@ -43,10 +46,26 @@
     private val onSendCode: suspend (bean: AccountInputBean) -> ReturnModel<Any>?,
 ) : BaseBindingItem<BindingQuickAdapter.BindingViewHolder<VB>, UIAccountInputBean>() {
     /**
-     * Only the latest countdown is kept here; onBindPayloads cancels it before replacing it, and
-     * onViewRecycled cancels it.
+     * Only the latest countdown is kept here; showCountdown cancels it before replacing it, and
+     * onViewRecycled cancels it when the holder it writes to is recycled.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /** The holder that shows the countdown text at the moment, or null once it is recycled. */
+    private var countdownHolder: RecyclerView.ViewHolder? = null
+
+    /** What the last code 1 payload asked for; it outlives the holder so onBind can restore it. */
+    private var countdownState: CountdownState? = null
+
+    /**
+     * deadline is the SystemClock.elapsedRealtime() value at which the countdown ends, or null
+     * when the text is shown as written.
+     */
+    private class CountdownState(
+        val position: Int,
+        val text: String?,
+        val deadline: Long?,
+    )
 
     abstract fun findPasswordView(binding: VB):PasswordInputView
     abstract fun findVerificationCodeView(binding: VB):VerificationCodeEditText
@@ -128,6 +147,8 @@
         changeUseTypeView.setOnClickListener {
             onItemClick.invoke(position)
         }
+        // A page that comes back after recycling gets its countdown text again.
+        restoreCountdown(position, holder)
     }
 
     override fun onBindPayloads(
@@ -149,30 +170,20 @@
             val (payloadCode, phone, isCountdown) = payloadAny
             // payload code 1 updates the countdown text
             if ((payloadCode as Int) == 1) {
-                val countdownTextView = findCountdownView(holder.binding)
                 val countdownText = phone as String?
                 val isCountdown = (isCountdown as? Boolean) ?: false
-                countdownTextView.visibility =
-                    if (countdownText.isNullOrBlank()) GONE else VISIBLE
-                // Any running countdown is stopped before the new text is applied.
-                countDownTimer?.cancel()
-                if (!isCountdown) {
-                    countdownTextView.text = countdownText
-                    return@let
-                }
-
                 // The text is taken as seconds: "90" starts a 90000 ms timer, while blank or
                 // non-numeric text parses to 0 and is shown as written.
-                val time = countdownText?.toLongOrNull() ?: 0L
-
-                if (time == 0L) {
-                    countdownTextView.text = countdownText
-                } else if (time != 0L) {
-                    countDownTimer = CountdownTextTimer(countdownTextView, time * 1000).apply {
-                        start()
-                    }
-                }
-
+                val time = if (isCountdown) countdownText?.toLongOrNull() ?: 0L else 0L
+                // The clock is read once, so the first timer gets exactly the requested time.
+                val now = SystemClock.elapsedRealtime()
+                val state = CountdownState(
+                    position = position,
+                    text = countdownText,
+                    deadline = if (time == 0L) null else now + time * 1000,
+                )
+                countdownState = state
+                showCountdown(holder, state, now)
             }
         } ?: onBind(position, holder, item)
     }
@@ -219,7 +230,48 @@
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        // Stops the countdown so it no longer updates a text view that is being reused.
+        // Another holder may already show the countdown, for example after a change animation; its
+        // timer must go on.
+        if (holder !== countdownHolder) return
+        // Stops the countdown so it no longer updates a text view that is being reused. The
+        // countdownState stays, so the next bind of the page can resume it.
         countDownTimer?.cancel()
+        countDownTimer = null
+        countdownHolder = null
+    }
+
+    /**
+     * Shows the remembered countdown text on a newly bound holder of its page. Other pages, and
+     * the holder that already shows the text, are left alone.
+     */
+    private fun restoreCountdown(
+        position: Int,
+        holder: BindingQuickAdapter.BindingViewHolder<VB>,
+    ) {
+        val state = countdownState ?: return
+        if (state.position != position || holder === countdownHolder) return
+        showCountdown(holder, state, SystemClock.elapsedRealtime())
+    }
+
+    private fun showCountdown(
+        holder: BindingQuickAdapter.BindingViewHolder<VB>,
+        state: CountdownState,
+        now: Long,
+    ) {
+        // Any running countdown is stopped before the text is applied.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        countdownHolder = holder
+        val countdownTextView = findCountdownView(holder.binding)
+        countdownTextView.visibility = if (state.text.isNullOrBlank()) GONE else VISIBLE
+        if (state.deadline == null) {
+            countdownTextView.text = state.text
+            return
+        }
+        // When the deadline has passed, the time left is not positive and the timer finishes at
+        // once, which leaves the view as after a normal run.
+        countDownTimer = CountdownTextTimer(countdownTextView, state.deadline - now).apply {
+            start()
+        }
     }
 }
